The rental calendar dialog gives no trace of what it did with its input. When a day is missing its price, shows the wrong label or cannot be tapped, logcat has nothing to explain it. Price entries with an empty timestamp, or two entries that fall on the same day, are dropped silently. A missing start or end date is also silent, and so are taps on blocked days. Support needs debug output that shows which period was marked and how many price labels were built from how many entries. It should also show why entries were skipped and which tapped days were refused.

The dialog does all of its work in the constructor. `applySelectedRange` turns `startDate` and `endDate` into two library `Calendar` markers and hands them to the view. `applyPriceScheme` walks `priceCalendars` and builds a map of markers keyed by `calendar.toString()`. The callbacks that report a refused tap are left as empty bodies: `onCalendarSelectOutOfRange`, `onSelectOutOfRange` and `onCalendarInterceptClick`. Nothing anywhere in the class writes a log line, so when the screen looks wrong there is no way to tell which input caused it.

Several outcomes are quiet today. In `applyPriceScheme`, an entry with `timeStamp <= 0` just falls through the `if`. When two entries map to the same day, `calendarTemp.put` overwrites the earlier marker and its return value is thrown away. A null or empty list makes the whole method do nothing. In `applySelectedRange`, an empty `startDate` leaves `startScheme` null. The caller in the daily-order activity passes its own `startDate` and `endDate` straight through. If that happens, the later `startScheme.getTimeInMillis()` in `onCalendarIntercept` is probably the first visible symptom, far from the cause. A null `endDate` next to a present `startDate` ends in a NullPointerException inside the branch, with no hint of which argument was missing.

I will use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs only one import. The blankj utility library is already on the classpath and has its own logger, but nothing in this class uses it yet. Plain `Log` keeps the dependency surface as it is. I keep the levels modest. Skipped or overwritten price entries and an empty start date get `Log.w`. A present start with a null end gets `Log.e`, written just before the read that will throw. Summaries and refused taps get `Log.d`.

I deliberately leave `onCalendarIntercept` itself alone. The view likely calls it for every day it draws, so logging there would flood logcat on every scroll. The click callbacks fire only when the user acts, which is the case worth tracing. A small `describeDay` helper formats a library `Calendar` as year-month-day using its one-based month. The three click callbacks then print days the same way. None of this changes behaviour. I do not add a guard around `endDate`; the exception stays exactly where it is. The `put` only gains a captured return value, and the key and stored marker are unchanged.

In `applyPriceScheme` the capture of `put`'s return lets me name both the index and the day of the entry that replaced an earlier one. The new `else` on the timestamp check reports the index and the bad value. After the loop one debug line gives the marker count against the entry count, and a new outer `else` notes an empty list. The comment "Does nothing at all for a null or empty price list" becomes false once a log line is written, so I reword it to say no markers are set and only a debug line is written. The comment on skipped timestamps gets the same note.

Take three entries: index 0 on day D, index 1 with timestamp 0, index 2 on day D+1. Today the map ends with two markers and no output at all. With the change, logcat shows "entry 1 has timeStamp 0, no marker created" and then "2 markers from 3 entries". Now take two entries on the same day followed by a return day. Today two markers are stored and the first label vanishes without a word. With the change, a warning names entry 1 and its year-month-day, and the summary reads 2 markers from 3 entries.

For the range, a non-empty `startDate` with `endDate` of null still throws at `endDate.get`. The error line saying that `endDate` is null now comes right before it. A normal pair such as 5 and 8 of one month logs the two days, padded, in the debug summary. An empty `startDate` logs that no range is marked and that `onCalendarIntercept` may throw.

A test should check with a mocked logger or a Robolectric shadow log. It should confirm that a zero timestamp and a duplicate day each produce one warning, and that the summary counts match the map size. It should also confirm that the markers passed to `setSchemeDate` are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class CalendarSelectDialog extends Dialog implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
+    private static final String TAG = "CalendarSelectDialog";
     private static final int SCHEME_COLOR = 0x80f50537;
     private TextView feeRulesView;
     private ImageView closeView;
@@ -100,17 +102,23 @@
             // view.
             startScheme.setMonth(startDate.get(java.util.Calendar.MONTH) + 1);
             startScheme.setDay(startDate.get(java.util.Calendar.DAY_OF_MONTH));
+            if (endDate == null) {
+                Log.e(TAG, "applySelectedRange: startDate is set but endDate is null");
+            }
             endScheme = new Calendar();
             endScheme.setYear(endDate.get(java.util.Calendar.YEAR));
             endScheme.setMonth(endDate.get(java.util.Calendar.MONTH) + 1);
             endScheme.setDay(endDate.get(java.util.Calendar.DAY_OF_MONTH));
             calendarView.setSelectStartCalendar(startScheme);
             calendarView.setSelectEndCalendar(endScheme);
+            Log.d(TAG, "applySelectedRange: start=" + describeDay(startScheme) + ", end=" + describeDay(endScheme));
+        } else {
+            Log.w(TAG, "applySelectedRange: startDate is empty, no range is marked and onCalendarIntercept may throw");
         }
     }
 
     private void applyPriceScheme() {
-        // Does nothing at all for a null or empty price list.
+        // Sets no markers for a null or empty price list; only a debug line is written.
         if (!ObjectUtils.isEmpty(priceCalendars) && priceCalendars.size() > 0) {
             java.util.Calendar lastCalendar = java.util.Calendar.getInstance();
             lastCalendar.setTimeInMillis(priceCalendars.get(priceCalendars.size() - 1).timeStamp);
@@ -121,7 +129,7 @@
             Map<String, Calendar> calendarTemp = new HashMap<>(15);
             for (int i = 0; i < priceCalendars.size(); i++) {
                 DailyCarPriceResponse.PriceCalendar priceCalendar = priceCalendars.get(i);
-                // Entries with a timestamp of zero or below are left without a marker.
+                // Entries with a timestamp of zero or below are left without a marker and logged.
                 if (priceCalendar.timeStamp > 0) {
                     java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
                     currentCalendar.setTimeInMillis(priceCalendar.timeStamp);
@@ -137,13 +145,27 @@
                     Calendar calendar = createScheme(year, month, day, SCHEME_COLOR, text);
                     // Keyed by the marker's toString, so when two entries produce the same key
                     // only the later one is kept.
-                    calendarTemp.put(calendar.toString(), createScheme(year, month, day, SCHEME_COLOR, text));
+                    Calendar previous = calendarTemp.put(calendar.toString(), createScheme(year, month, day, SCHEME_COLOR, text));
+                    if (previous != null) {
+                        Log.w(TAG, "applyPriceScheme: entry " + i + " on " + describeDay(calendar)
+                                + " replaces the marker of an earlier entry for the same day");
+                    }
+                } else {
+                    Log.w(TAG, "applyPriceScheme: entry " + i + " has timeStamp " + priceCalendar.timeStamp
+                            + ", no marker created");
                 }
             }
+            Log.d(TAG, "applyPriceScheme: " + calendarTemp.size() + " markers from " + priceCalendars.size() + " entries");
             if (calendarTemp.size() > 0) {
                 calendarView.setSchemeDate(calendarTemp);
             }
+        } else {
+            Log.d(TAG, "applyPriceScheme: price list is empty, no price labels shown");
         }
+    }
+
+    private static String describeDay(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     /**
@@ -184,13 +206,17 @@
     // ================= 实现接口方法 =================
 
     @Override
-    public void onCalendarSelectOutOfRange(Calendar calendar) {}
+    public void onCalendarSelectOutOfRange(Calendar calendar) {
+        Log.d(TAG, "onCalendarSelectOutOfRange: " + describeDay(calendar) + " is outside the calendar range");
+    }
 
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isClick) {}
 
     @Override
-    public void onSelectOutOfRange(Calendar calendar, boolean isClick) {}
+    public void onSelectOutOfRange(Calendar calendar, boolean isClick) {
+        Log.d(TAG, "onSelectOutOfRange: " + describeDay(calendar) + ", isClick=" + isClick);
+    }
 
     @Override
     public void onMonthChange(int year, int month) {
@@ -200,7 +226,10 @@
     }
 
     @Override
-    public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {}
+    public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
+        Log.d(TAG, "onCalendarInterceptClick: " + describeDay(calendar)
+                + " is outside the rental period, isClick=" + isClick);
+    }
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
